In `TaskLambda`, `invoke` does the work of its more involved kinds inline, between casts of untyped slots. Releasing the runner's count, shifting target bounds by the scroll offset, filtering certificates for a host, draining bring-into-view requests with their pending flag, and joining trade segments all happen there. It is hard to see which types these kinds expect, or to follow one step without reading its neighbours. Those five kinds should read as a short dispatch, with each step standing on its own over properly typed inputs. Callers must notice nothing: same results, same order of effects, same failures.

The class stores three `Any?` slots and an integer, and the integer picks what `invoke` does. Except for kind 16, which has a typed constructor of its own, the casts at the top of a branch are therefore the only code that says which type belongs in which slot for that kind. In the short branches this works. In the five I am concerned with, the casts are followed directly by loops, null handling and list work, so the contract and the algorithm run together.

Kind 3 shows the cost most plainly. It opens with `var next: Int`, declared ahead of the casts and assigned only deep inside a retry loop. The branch leaves through a `return Unit` nested in that loop, so a reader has to trace the loop to be sure it ever ends. The part worth understanding, which is who may lower the count, sits at the third level of nesting.

Kind 8 is worse. It drains a request vector, then settles a pending flag, then stores an offset, and both of the first two parts declare their own `bounds`. Its loop also tests `size == 0` twice in a row. The second test can never succeed, because `size` is a local and nothing touches it between the two checks, so the `Assertions.fail` call and the `return null` after it are unreachable.

I want each of these steps in a private function whose parameters carry the real types. The branch then keeps the casts and the call, and a signature such as `resolveSegments(anchor: Anchor?, runner: SemaphoreRunner, source: SegmentSource)` states what the step needs. `Anchor?` says in the type that the anchor is optional, which today can only be learned from the cast and the null check below it.

The obvious alternative is to split the class into one callback type per kind. That would do away with the untyped slots altogether, but callers build this class with a bare integer as the last argument, 15, 25 and 27 among them, and each would have to change at the same time. Named constants for the kinds would help those callers read better, yet would leave the long bodies exactly as tangled. Moving the steps inside the class gets the readability without touching anyone else.

I keep the casts in `invoke` rather than handing raw slots to the helpers. A wrongly filled slot then still throws `ClassCastException` from `invoke`, before the step begins. The casts also keep their order: `second`, then `third`, then `first` in the bounds, certificate and segment branches. If two slots are wrong at once, the same one fails first.

For kind 3 the order of work matters more than the loop. `runner.run()` has to finish before the counter is read, and if it throws the counter must stay as it is. So I leave the call in the branch and pass `sequencer.state as StateCounter` and `lock.index` to `releaseCount` on the following line. Both arguments are evaluated after the run, in the same order as now.

Take index 2 and a counter of 268435459, which is 2 shifted left by 27 plus a count of 3. The present loop finds owner 2 and swaps in 268435458. `releaseCount` computes the same `next` from the same expression and swaps in the same number. With a counter of 671088643 the owner bits hold 5, so both forms write 671088643 back and finish. A failed `compareAndSet` sends both round again with a fresh read.

For the request queue I want to be careful with what looks redundant. The loop reads `requests.vector` once to inspect the last request and again to pop it. `currentBounds.invoke()` runs in between and could in principle affect the queue, so `drainRequests` keeps the second read instead of reusing the first. It also removes a request before resuming its continuation, because a resumed coroutine should not still find itself queued.

Suppose the vector holds A, B and C, where C is in view, B has null bounds and A is out of view. Today C is popped and resumed, then B, and the loop stops at A, leaving one element. The new function does the same: null bounds fail the `bounds != null` half of the stop condition, so B counts as finished. An empty vector ends it at once. Only the unreachable second emptiness check goes away, which also means the function needs no odd null result.

The pending flag becomes its own small function, `clearPendingInView`, called after the drain. The flag stays set when the focused bounds are null or out of view, as it does now. Storing into `holder` stays in the branch, last, so the offset is still computed after both earlier parts have run. The comments there about the flag and the offset remain accurate where they stand.

The bounds step returns null for a missing target before it looks at the viewport size, so the error is still logged only when a target exists. I declare its result as `Any?`, which is all `invoke` promises, rather than commit to what `translate` returns. The certificate step still lets the list through unfiltered when there is no builder, and still casts every element to `X509Certificate`, so a foreign certificate type fails as before.

In the segment step, the seek must come before `buildSegments`, since the latter is given `runner.offset`. With a last built segment of index 4 and a following list whose head starts at 120, the head is replaced by `TextSegment(120, null, 4)` and the rest follows unchanged, both now and afterwards. If no segments are built, `index` is null and the following list is used as it comes. I keep that logic in one function, because the join makes sense only next to the two lists it joins.

Tests should go through `invoke`, because that is what callers use and the helpers are private. I would pin both counter cases above, a runner that throws and leaves the counter alone, the A, B, C queue with its resume order, a pending flag that survives null focused bounds, a null target, a null builder, and the join with and without an anchor. All of them should pass equally against the present code, which is the real check that this only rearranges it. The class comment also needs a sentence saying where these steps now live.

@@ -5,7 +5,8 @@
  * forwarding to credential and Koin helpers. The constructors differ only in which argument lands
  * in second, third and first. Each kind must therefore be built with the constructor whose slot
  * order matches the casts in its branch. Any kind without its own branch, such as 9, runs the
- * final branch.
+ * final branch. Some of the more involved steps sit in private functions below invoke; their
+ * branches cast the slots and pass them on under their real types.
  */
 package unnamed
 
@@ -107,30 +108,13 @@
                 return Unit
             }
             3 -> {
-                var next: Int
                 val runner = this.second as Runner
                 val sequencer = this.third as Sequencer
                 val lock = this.first as Lock
                 // The runner's work comes first; if run throws, the counter is left untouched.
                 runner.run()
-                val counter = sequencer.state as StateCounter
-                val index = lock.index
-                // This is a compare-and-set retry loop: if another thread changes the counter
-                // between get and compareAndSet, it rereads and tries again. Example: with index 2
-                // and a counter whose owner bits hold 2, the value drops by one. If they hold 5,
-                // the same value is written back, which still ends the loop.
-                while (true) {
-                    val current = counter.get()
-                    // Bits 27..30 hold the owning index; only that owner decrements the count.
-                    if (current.ushr(27) and 0xF == index) {
-                        next = current - 1
-                    } else {
-                        next = current
-                    }
-                    if (counter.compareAndSet(current, next)) {
-                        return Unit
-                    }
-                }
+                releaseCount(sequencer.state as StateCounter, lock.index)
+                return Unit
             }
             4 -> {
                 val watcher = this.second as Watcher
@@ -145,37 +129,18 @@
                 return Unit
             }
             5 -> {
-                val constraints = this.second as Constraints
-                val bounds = Constraints.targetBounds(constraints, this.third as Hit, this.first as Modifier)
-                // A null target yields null, so callers must accept a missing rectangle.
-                if (bounds != null) {
-                    val content = constraints.content
-                    if (IntSizes.areEqual(content.viewportSize, -1L)) {
-                        Logger.error("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    // Shifts the target bounds by the scroll offset computed from the content's
-                    // current size.
-                    return bounds.translate(content.scrollOffset(bounds, content.currentSize(), 0L) xor -0x7fffffff80000000L)
-                } else {
-                    return null
-                }
+                return scrolledBounds(
+                    this.second as Constraints,
+                    this.third as Hit,
+                    this.first as Modifier
+                )
             }
             6 -> {
-                val provider = this.second as Provider
-                var certificates = this.third as List<Certificate>
-                val host = this.first as String
-                val builder = provider.builder
-                // Without a builder the certificate list passes through unfiltered.
-                if (builder != null) {
-                    certificates = builder.filter(host, certificates)
-                }
-                // sizeOrDefault only sizes the ArrayList. Every element is then cast to
-                // X509Certificate, so any other certificate type throws ClassCastException.
-                val result = ArrayList<X509Certificate>(Collections.sizeOrDefault(certificates, 10))
-                for (certificate in certificates) {
-                    result.add(certificate as X509Certificate)
-                }
-                return result
+                return filterForHost(
+                    this.second as Provider,
+                    this.third as List<Certificate>,
+                    this.first as String
+                )
             }
             7 -> {
                 val provider = this.second as Provider
@@ -191,40 +156,10 @@
                 val chain = this.second as Chain
                 val holder = this.third as ResultHolder
                 val key = this.first as Key
-                val requests = chain.requests
-                // Works from the top of the request vector, its last element. A request whose
-                // current bounds are null or already in view is popped and resumed with success.
-                // The loop stops at the first request still out of view, or when the vector is
-                // empty.
-                while (true) {
-                    val vector = requests.vector
-                    var size = vector.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        Assertions.fail("MutableVector is empty.")
-                        return null
-                    }
-                    size--
-                    val bounds = (vector.content[size] as BringRequest).currentBounds.invoke() as Bounds?
-                    if (bounds != null && !Chain.isInView(chain, bounds, 0L, 0L, 3)) {
-                        break
-                    }
-                    val current = requests.vector
-                    // Resumes the request only after removing it, so the vector no longer holds it
-                    // when its continuation runs.
-                    val request = current.removeAt(current.size - 1) as BringRequest
-                    request.continuation.resumeWith(Result.success(Unit))
-                }
+                drainRequests(chain)
                 // The pending flag is cleared only once the focused bounds are known and in view;
                 // otherwise it stays set.
-                if (chain.pending) {
-                    val bounds = chain.focusedBounds.invoke() as Bounds?
-                    if (bounds != null && Chain.isInView(chain, bounds, 0L, 0L, 3)) {
-                        chain.pending = false
-                    }
-                }
+                clearPendingInView(chain)
                 // holder receives the offset for key after the queue has been drained as far as
                 // possible.
                 holder.value = Chain.offsetFor(chain, key, 0L)
@@ -359,29 +294,11 @@
                 return true
             }
             0x15 -> {
-                val anchor = this.second as Anchor?
-                val runner = this.third as SemaphoreRunner
-                val source = this.first as SegmentSource
-                if (anchor != null) {
-                    // With an anchor, the runner first seeks by the anchor's position minus its
-                    // current offset, before segments are built from runner.offset.
-                    runner.seek(runner.positionOf(anchor) - runner.offset)
-                }
-                val segments = TradeComposables.buildSegments(runner, null, runner.offset, null)
-                val last = CollectionUtils.elementOrNull(segments) as TextSegment?
-                val index = last?.index
-                var following = source.segmentsAfter(index)
-                // When both lists are present, the first following segment is replaced so that it
-                // carries the last built segment's index. Example: if the last built segment has
-                // index 4 and the following list starts at 120, the head becomes TextSegment(120,
-                // null, 4) and the rest follows unchanged.
-                if (index != null && !following.isEmpty()) {
-                    val head = CollectionUtils.first(following) as TextSegment
-                    val rest = CollectionUtils.drop(1, following)
-                    val start = head.start
-                    following = CollectionUtils.plus(Lists.of(TextSegment(start, null, index)), rest)
-                }
-                return SegmentResult(CollectionUtils.plus(segments, following), source.metadata())
+                return resolveSegments(
+                    this.second as Anchor?,
+                    this.third as SemaphoreRunner,
+                    this.first as SegmentSource
+                )
             }
             0x16 -> {
                 val viewModel = this.second as MarketsViewModel
@@ -444,4 +361,121 @@
             }
         }
     }
+
+    /**
+     * Takes one off the count in counter if index owns it; bits 27..30 hold the owning index.
+     * Example: with index 2 and owner bits that hold 2, the value drops by one. If they hold 5,
+     * the same value is written back, which still ends the loop.
+     */
+    private fun releaseCount(counter: StateCounter, index: Int) {
+        // If another thread changes the counter between get and compareAndSet, this rereads and
+        // tries again.
+        while (true) {
+            val current = counter.get()
+            val next = if (current.ushr(27) and 0xF == index) current - 1 else current
+            if (counter.compareAndSet(current, next)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Shifts the target bounds by the scroll offset computed from the content's current size. A
+     * null target yields null, so callers must accept a missing rectangle.
+     */
+    private fun scrolledBounds(constraints: Constraints, hit: Hit, modifier: Modifier): Any? {
+        val bounds = Constraints.targetBounds(constraints, hit, modifier) ?: return null
+        val content = constraints.content
+        if (IntSizes.areEqual(content.viewportSize, -1L)) {
+            Logger.error("Expected BringIntoViewRequester to not be used before parents are placed.")
+        }
+        return bounds.translate(content.scrollOffset(bounds, content.currentSize(), 0L) xor -0x7fffffff80000000L)
+    }
+
+    /**
+     * Filters certificates for host. Every remaining element is cast to X509Certificate, so any
+     * other certificate type throws ClassCastException.
+     */
+    private fun filterForHost(
+        provider: Provider,
+        certificates: List<Certificate>,
+        host: String
+    ): List<X509Certificate> {
+        val builder = provider.builder
+        // Without a builder the certificate list passes through unfiltered.
+        val filtered: List<Certificate> =
+            if (builder != null) builder.filter(host, certificates) else certificates
+        // sizeOrDefault only sizes the ArrayList.
+        val result = ArrayList<X509Certificate>(Collections.sizeOrDefault(filtered, 10))
+        for (certificate in filtered) {
+            result.add(certificate as X509Certificate)
+        }
+        return result
+    }
+
+    /**
+     * Works from the top of the request vector, its last element. A request whose current bounds
+     * are null or already in view is popped and resumed with success. Stops at the first request
+     * still out of view, or when the vector is empty.
+     */
+    private fun drainRequests(chain: Chain) {
+        val requests = chain.requests
+        while (true) {
+            val vector = requests.vector
+            val size = vector.size
+            if (size == 0) {
+                return
+            }
+            val bounds = (vector.content[size - 1] as BringRequest).currentBounds.invoke() as Bounds?
+            if (bounds != null && !Chain.isInView(chain, bounds, 0L, 0L, 3)) {
+                return
+            }
+            // Reads the vector again, since currentBounds has run in between.
+            val current = requests.vector
+            // Resumes the request only after removing it, so the vector no longer holds it when
+            // its continuation runs.
+            val request = current.removeAt(current.size - 1) as BringRequest
+            request.continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    private fun clearPendingInView(chain: Chain) {
+        if (chain.pending) {
+            val bounds = chain.focusedBounds.invoke() as Bounds?
+            if (bounds != null && Chain.isInView(chain, bounds, 0L, 0L, 3)) {
+                chain.pending = false
+            }
+        }
+    }
+
+    /**
+     * Builds the segments at the runner's offset and joins the source's following segments to
+     * them.
+     */
+    private fun resolveSegments(
+        anchor: Anchor?,
+        runner: SemaphoreRunner,
+        source: SegmentSource
+    ): SegmentResult {
+        if (anchor != null) {
+            // With an anchor, the runner first seeks by the anchor's position minus its current
+            // offset, before segments are built from runner.offset.
+            runner.seek(runner.positionOf(anchor) - runner.offset)
+        }
+        val segments = TradeComposables.buildSegments(runner, null, runner.offset, null)
+        val last = CollectionUtils.elementOrNull(segments) as TextSegment?
+        val index = last?.index
+        var following = source.segmentsAfter(index)
+        // When both lists are present, the first following segment is replaced so that it carries
+        // the last built segment's index. Example: if the last built segment has index 4 and the
+        // following list starts at 120, the head becomes TextSegment(120, null, 4) and the rest
+        // follows unchanged.
+        if (index != null && !following.isEmpty()) {
+            val head = CollectionUtils.first(following) as TextSegment
+            val rest = CollectionUtils.drop(1, following)
+            val start = head.start
+            following = CollectionUtils.plus(Lists.of(TextSegment(start, null, index)), rest)
+        }
+        return SegmentResult(CollectionUtils.plus(segments, following), source.metadata())
+    }
 }
